When a progress dialog times out, the dialog closes and a toast appears, but the code that opened it never learns that the timeout happened. A screen waiting on a network call therefore cannot abort the request, reset its buttons or retry. It just keeps waiting for a result that the user has already been told failed. Callers should be able to pass an optional callback to the form that takes a failure message, and have it run once that timeout fires. Every existing call must keep behaving exactly as it does now.

Each show method stores the new dialog in the static `pd` and cancels any pending `delayTimer`. It then schedules a fresh `TimerTask` whose `run` calls `outOfTime`. `outOfTime` calls `dimiss()` and then `ToastUtils.showLongToast(failMsg)`, and nothing more happens. The timeout is handled entirely inside this class. The caller gets the `ProgressDialog` back, but the dialog has no hook for "the timer expired" as opposed to "somebody dismissed me", so the caller cannot react to the timeout.

I want to add a second form of the four-argument `showProgress`. It takes a listener next to `failMsg`, and I will add a small public nested interface with a single `onTimeout()` method to carry it. That form is the natural home because it is the one where the caller already shapes the timeout by supplying its own message. The fixed-message variants, one with its very long delay and one that cannot be cancelled, stay as they are. The existing four-argument method becomes a one-line delegation that passes `null`, so its javadoc about the 10000 ms timeout and the caller's message stays true and its callers see no difference.

I could set a listener on the returned `ProgressDialog` instead, but the dialog cannot tell a timeout apart from an ordinary `dimiss()`. I could also make `outOfTime` take a listener argument. The timer task would then have to capture it, and `dimiss()` would have no way to drop it. Keeping it in a static field matches how the class already tracks one dialog and one timer at a time.

Because the state is static, a stale listener is the main hazard. If one caller passes a listener and a later call to the three-argument `showProgress` or to `showProgressNoTime` replaces that dialog, the old listener must not fire when the new timer expires. So both of those methods set the field to `null` right after `mContext = context`. `dimiss()` clears it as well, so a caller that finishes its work and dismisses normally never gets a callback. Its comment needs rewording, because the listener is cleared without a null check, unlike the dialog and the timer.

Since `dimiss()` clears the field, `outOfTime` must read the listener into a local before calling `dimiss()`. After the toast it calls the local if it is non-null. The order is close dialog, toast, then callback, so anything the callback shows lands on a clean screen, and the `outOfTime` javadoc gets a sentence saying so. `outOfTime` is public, so a caller that invokes it directly will also trigger any pending listener. That fits, because the call means "treat this as a timeout".

The callback runs on the `Timer` thread, the same thread on which `outOfTime` already dismisses the dialog. I note this in the javadoc of the new form rather than posting to the main looper, because the class has no `Handler` today and changing the thread that dismisses the dialog is outside this task. One race exists already: a timer that fires just as a new show call cancels it. It could now invoke the new call's listener, just as it can already dismiss the new dialog. I leave that as it is.

As an example, take `showProgress(ctx, "t", "m", "fail", listener)`, followed by nothing else. At 10000 ms the dialog closes, the toast "fail" appears and `listener.onTimeout()` runs once. Today the same call without a listener does the first two steps and stops there, and that stays true. Now take the same call followed by `dimiss()` at 5000 ms. The timer is cancelled and the listener is dropped, so nothing fires, as before.

A test should pin down four things. The listener runs exactly once on timeout, after `dimiss()`. It never runs after a manual `dimiss()`. A following three-argument `showProgress` or `showProgressNoTime` prevents the earlier listener from firing. The four-argument form still shows the caller's message at 10000 ms. `createLoadingDialog` and the no-argument use of the class through `new ProgressUtils()` are untouched.

@@ -40,11 +40,24 @@
     private static Context mContext = null;
 
     /**
+     * Called when a show timeout fires, so the caller can stop the work the dialog was waiting on.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Set only by the showProgress form that takes a listener. Other show calls and dimiss clear it.
+     */
+    private static OnTimeoutListener timeoutListener = null;
+
+    /**
      * The delay is 25000000 ms, which is 25000 s, or about 6.9 hours. The dialog can be cancelled
      * with back.
      */
     public static ProgressDialog showProgress(Context context, String title, String msg) {
         mContext = context;
+        timeoutListener = null;
         if (delayTimer != null) {
             delayTimer.cancel();
         }
@@ -71,6 +84,7 @@
      */
     public static ProgressDialog showProgressNoTime(Context context, String title, String msg) {
         mContext = context;
+        timeoutListener = null;
         if (delayTimer != null) {
             delayTimer.cancel();
         }
@@ -96,7 +110,18 @@
      * Times out after 10000 ms (10 s) and toasts the message the caller passes.
      */
     public static ProgressDialog showProgress(Context context, String title, String msg, final String failMsg) {
+        return showProgress(context, title, msg, failMsg, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also calls listener once the 10000 ms timeout fires,
+     * after the dialog is closed and the toast is shown. The listener runs on the timer's thread,
+     * not the main thread. dimiss or any later show call drops it without calling it.
+     */
+    public static ProgressDialog showProgress(Context context, String title, String msg, final String failMsg,
+                                              OnTimeoutListener listener) {
         mContext = context;
+        timeoutListener = listener;
         if (delayTimer != null) {
             delayTimer.cancel();
         }
@@ -118,8 +143,8 @@
     }
 
     /**
-     * Each field is null-checked and then cleared, so a second call, or a call with nothing
-     * showing, does nothing.
+     * The dialog and timer are null-checked and then cleared, and any timeout listener is dropped,
+     * so a second call, or a call with nothing showing, does nothing.
      */
     public static void dimiss() {
         if (pd != null) {
@@ -130,15 +155,21 @@
             delayTimer.cancel();
             delayTimer = null;
         }
+        timeoutListener = null;
 
     }
 
     /**
      * Closes the dialog and timer first, so the toast appears without the dialog behind it.
+     * A listener set by showProgress is taken before that and called after the toast.
      */
     public static void outOfTime(String failMsg) {
+        OnTimeoutListener listener = timeoutListener;
         dimiss();
         ToastUtils.showLongToast(failMsg);
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
     //ProgressDialog 样式 自定义
